The container wakes threads that wait on the context's sync object, but it gives them no way to wait for a resource. Code that needs a path not yet loaded gets null and must write its own wait loop. Callers should be able to wait, with a time limit, for one resource or a group. A waiter should stop early once the loading side declares that nothing more is coming, after which further adds are refused until the container is cleaned. Cleaning should take the same lock and release waiters too, still without listener callbacks. Existing callers must otherwise see no difference.

The header comment already describes half of a feature. Adds and removes run under the context's sync object and then notify it, so that threads waiting on that object wake up after the change. The lookup itself, though, is a plain `data.get(path)`: it answers at once, and null means either that the resource does not exist or that it has not arrived yet. A caller cannot tell those two cases apart, and the class offers nothing that uses the notification it takes care to send.

A caller that wants to wait today has to reach for the sync object itself, check the map under that lock, loop around spurious wake-ups and keep track of a deadline. Each of these is easy to get wrong. Checking before taking the lock loses a notification that falls between the check and the wait, and forgetting the loop treats any change in the container as the one that was wanted. The container owns the map and sends the signal, so the loop belongs here.

The convertors show the need for more than one path. The PPT 2007 one walks all the resource paths and also fetches a relations entity by its path, and the notes convertor dereferences the result of `get` straight away. Whether these run while loading is still going on has to be checked in the calling code, and I leave them alone. If one of them is to run alongside the loader, it needs several paths present together, so I make the group wait the basic operation and let the single wait rest on it.

`awaitAll` holds the sync object, tests whether the key set contains every wanted path, and sleeps otherwise. The test and the sleep happen under the same monitor that `add` holds while it puts and notifies, so no arrival can slip between them. The group counts as present only when all of its paths are there at the same moment; a path that arrives and is removed again before the others come is waited for afresh.

`await` takes the lock around both the wait and the final read. Without that, a removal could fall between the two and the method would return null although the wait had succeeded. Java monitors are reentrant, and `wait` gives up every nested hold at once, so sleeping inside the inner block does not keep the adding thread out.

For the time limit I compute a deadline from `System.nanoTime()` and sleep for whatever remains after each wake-up. Passing the full timeout to every sleep would be simpler, but each unrelated add would then start the clock again, and a busy loader could keep a waiter there far beyond its limit. `TimeUnit.NANOSECONDS.timedWait` does the split into milliseconds and nanoseconds. I return before calling it when nothing remains, so an endless `wait(0)` never occurs. A timeout of zero is therefore just a look at the map under the lock.

A time limit alone is a poor answer for an optional resource. If the document simply has no such part, every waiter sleeps its full time for something that cannot come. The loading side knows when it is done, so it gets `finishAppend`, which sets a flag and notifies. A waiter whose paths are still missing then returns straight away, while one whose paths are all present still succeeds, because the loop tests presence before it looks at the flag.

That flag is a promise, and `add` has to keep it. If an entity could still come in afterwards, a waiter might already have reported it missing, and two threads would hold different views of one document. So `add` raises `IllegalStateException` once the appending is finished. The check comes before the duplicate test, and it can only affect code that has called the new method, so the present loaders go on adding as they do now. The session, or whichever code drives extraction, will probably be the place to call `finishAppend`; until it does, waiters depend on their timeout.

`clean` needs real work. At present it clears the map without the lock and without notifying anyone, as its comment says. A waiter would then sleep on for a resource from a document that has been reset. Worse, since `add` tests `containsKey` and puts under the lock while the clear ignores it, a clear can land in the middle of an add. Taking the sync object closes that gap and lets me reset the finished flag and wake the waiters in one step.

Waking them is not quite enough. Suppose `clean` runs and the next document adds the same path before the waiter gets the monitor back. Presence alone would hand the waiter an entity from the new load. I therefore count the cleans, remember the count when the wait begins, and give up after a wake-up if it has moved. Resetting the flag in `clean` hides nothing from a sleeping waiter either, because the count has changed by then.

Take a caller that asks for a path P which the loader adds 200 milliseconds later. With the present lines `get(P)` returns null, and that is all the class can say. With the new ones `await(P, 5, TimeUnit.SECONDS)` finds P absent, sleeps, is woken by the add and returns the entity after roughly those 200 milliseconds. If the loader calls `finishAppend()` without ever adding P, the same call returns null at that point instead of after five seconds, and a later `add` of P raises `IllegalStateException` until `clean` is called.

The listener deserves a word. `add` calls it with the sync object still held, after the notification. A waiter cannot regain the monitor until that callback has returned, so it always goes on after the listener has heard of the path; a plain `get` has no such ordering. A listener that itself calls `await` would hold up the adding thread, so I say on the callback that it must not. I keep `clean` free of callbacks, because the session implements the listener and also calls `clean`, and it does not expect a run of removals there.

The alternative I weigh is a latch or future per path. It would avoid waking every waiter on each change, but it needs a second map kept in step with the first through add, remove and clean, and it would leave the existing notification as a parallel mechanism. The number of waiting threads is probably small, so the shared monitor is good enough. One cost remains: `clean` can now block while another thread holds the sync object, so it is worth checking that nothing keeps it for long.

Tests should pin down that a wait started before the add returns that same entity, that an absent path gives null once the time is up, and that unrelated adds do not lengthen the limit. For the group, one missing path out of two must give false. `finishAppend` must release a sleeping waiter and make `add` throw, and `clean` must allow adding again. The sharpest case is a clean followed at once by an add of the same path, both done while the test holds the sync object: the earlier waiter must still get null. A recording listener should see nothing from `clean`.

@@ -2,22 +2,27 @@
  * Keeps a map from resource paths to entities that several threads use. Adds and removes run under
  * the context's sync object and then notify it, so threads waiting on that object wake up after
  * the change. An optional listener hears of each append and each actual removal. Reads go straight
- * to the concurrent map without taking that lock.
+ * to the concurrent map without taking that lock, except for the await methods: they sleep on the
+ * sync object until the wanted resources are there, the appending is finished, the container is
+ * cleaned or the time is up.
  */
 package com.lanrobex.office.powerpoint.extract;
 
 import com.lanrobex.office.powerpoint.PPTContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * 资源的容器，提供加入和删除等动作
+ * 资源的容器，提供加入、删除和等待等动作
  * 
  * 
  */
@@ -32,6 +37,12 @@
 	/** Map发生移除或添加的时候进行通知 */
 	private ResourceEntityChangedListener listener;
 
+	/** 不会再有新的资源加入时为true，由同步对象保护 */
+	private boolean appendFinished;
+
+	/** clean被调用的次数，由同步对象保护 */
+	private int cleanCount;
+
 	public ResourceEntityContainer(PPTContext context) {
 		this.context = context;
 		this.data = new ConcurrentHashMap<ResourcePath, ResourceEntity<?>>();
@@ -45,6 +56,10 @@
 	public void add(@Nonnull ResourceEntity<?> entity) {
 		synchronized (context.getSyncObject()) {
 			ResourcePath path = entity.getPath();
+			// finishAppend has promised the waiting threads that nothing more arrives.
+			if (this.appendFinished)
+				throw new IllegalStateException("Add entity after finish : "
+						+ path);
 			// A path already present raises IllegalArgumentException and keeps the existing
 			// entity; paths that differ only in id count as different keys.
 			if (this.data.containsKey(path))
@@ -54,9 +69,23 @@
 				this.data.put(path, entity);
 				context.getSyncObject().notifyAll();
 			}
-			// The listener runs while the sync object is still held.
+			// The listener runs while the sync object is still held, so a thread in await goes on
+			// only after the listener has returned.
 			if (this.listener != null)
 				this.listener.onResourceAppend(path);
+		}
+	}
+
+	/**
+	 * 声明不会再有新的资源加入
+	 * 
+	 * Threads waiting for a resource that is still absent stop waiting. A later add raises
+	 * IllegalStateException until clean is called.
+	 */
+	public void finishAppend() {
+		synchronized (context.getSyncObject()) {
+			this.appendFinished = true;
+			context.getSyncObject().notifyAll();
 		}
 	}
 
@@ -96,6 +125,59 @@
 	}
 
 	/**
+	 * 等待资源加入，然后返回该资源
+	 * 
+	 * Returns null under the conditions in which awaitAll returns false.
+	 * 
+	 * @param path
+	 * @param timeout
+	 * @param unit
+	 * @return
+	 * @throws InterruptedException
+	 */
+	@CheckForNull
+	public ResourceEntity<?> await(@Nonnull ResourcePath path, long timeout,
+			@Nonnull TimeUnit unit) throws InterruptedException {
+		synchronized (context.getSyncObject()) {
+			// The lock covers both steps, so no remove comes between the wait and the read.
+			if (!awaitAll(Collections.singleton(path), timeout, unit))
+				return null;
+			return this.data.get(path);
+		}
+	}
+
+	/**
+	 * 等待所有给出的资源都已加入
+	 * 
+	 * Returns false when a path is still absent once the time is up or the appending is finished,
+	 * and when the container is cleaned during the wait. A timeout of zero only looks.
+	 * 
+	 * @param paths
+	 * @param timeout
+	 * @param unit
+	 * @return
+	 * @throws InterruptedException
+	 */
+	public boolean awaitAll(@Nonnull Collection<ResourcePath> paths,
+			long timeout, @Nonnull TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (context.getSyncObject()) {
+			int startCount = this.cleanCount;
+			while (!this.data.keySet().containsAll(paths)) {
+				long remaining = deadline - System.nanoTime();
+				if (this.appendFinished || remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(context.getSyncObject(),
+						remaining);
+				// Whatever is in the map after a clean belongs to another load.
+				if (this.cleanCount != startCount)
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 删除资源
 	 * 
 	 * @param path
@@ -123,8 +205,14 @@
 	 * 
 	 */
 	public void clean() {
-		// Clears without the lock, without notifying waiters and without listener callbacks.
-		this.data.clear();
+		synchronized (context.getSyncObject()) {
+			// Clears without listener callbacks. Threads in await give up, even if the same path
+			// is added again before they wake.
+			this.data.clear();
+			this.appendFinished = false;
+			this.cleanCount++;
+			context.getSyncObject().notifyAll();
+		}
 	}
 
 	/**
@@ -134,6 +222,7 @@
 	 */
 	public Set<ResourcePath> getAllResourcePath() {
 		// Live key-set view of the concurrent map, so later adds and removes show through it.
+		// A thread that relies on certain paths being in it calls awaitAll first.
 		return this.data.keySet();
 	}
 
@@ -143,6 +232,10 @@
 	 * 
 	 */
 	public static interface ResourceEntityChangedListener {
+		/**
+		 * Runs in the adding thread with the sync object held. It must not call the await
+		 * methods, since that would hold up the adding thread.
+		 */
 		public void onResourceAppend(ResourcePath path);
 
 		public void onResourceRemove(ResourcePath path);
